The picker dialog that lists a workflow stage's users asks the stage model for its user list twice: once when it builds the list adapter, and again whenever a row is clicked. The click handler then treats the row position as an index into that second list. Nothing in the dialog ties the two reads together.

onCreate also mixes window sizing, list setup and click handling in one block, with an anonymous listener nested inside it.

The dialog should read the user list once and resolve clicks against exactly the list on screen. Each concern should be easy to find on its own. What the listener receives must stay the same.

Today onCreate does three jobs in one run of code. It sizes the window from the Activity's default display: full width, and `1 * d.getHeight() / 3` for the height. It then sets up the RecyclerView with a `PeoPleFenpeiDialogAdapter` built from `mPeoPleFenPeiModel.getWorkflowInstanceUsers()`. Finally it attaches an anonymous `OnItemClickListener`. Inside that listener, `getWorkflowInstanceUsers()` is called again, and the clicked `position` is used to index the result. The chosen user's full name and the position go to `mOnMessageDialogClicLinstioner`, and the dialog dismisses.

The awkward part is the second read. The position comes from the adapter, so it only makes sense against the list the adapter was built with. Yet the handler fetches the list afresh from the model. An existing comment admits this, saying that the position indexes "the same list the adapter was given".

That is only true if the getter keeps returning the same list object. For a plain model bean that is probably the case. Still, the dialog currently relies on it silently. If the stage's users were ever replaced on the model after the dialog was created, the adapter would keep showing the old rows. The click would then resolve against the new list, giving a wrong name or an out-of-range index.

The cleanest fix is to read the list once and keep it. I introduce a field, `mUsers`, holding the stage's user list. That same reference is handed to the adapter, and the click handler uses it to look up the picked row.

Where the list gets read matters. The constructor already touches the model to set the title, so reading there is tempting. However, the old code reads the list in onCreate, which runs when the dialog is first shown. If a caller adjusted the model between constructing the dialog and showing it, moving the read into the constructor would change what gets displayed. So the read stays in onCreate, at the same point where the adapter used to receive it. The field is therefore not final. It is assigned once per dialog instance, because onCreate runs once.

I also considered asking the adapter itself for the row on click, through the adapter argument the listener already receives. That would also tie the lookup to the displayed data. The catch is that the listener's parameter is the raw `BaseQuickAdapter` type, so the returned item would need a cast. Indexing a typed field we already hold is simpler and keeps the existing `getFull_name()` call unchanged. Holding the list in the dialog also makes explicit that the dialog owns what it shows.

With the duplication gone, I split onCreate into smaller pieces. `sizeWindow()` takes the display-based sizing unchanged, keeping its original comments. `initUserList()` does the layout manager, adapter, load animation, `isFirstOnly(true)`, binding and listener registration. The listener body delegates to `onUserPicked(int position)`, which performs the callback and the dismiss. onCreate then reads as: size the window, read the users, build the list. That is the same order as before: sizing ran first, the list was read when the adapter was built, and the click listener was attached last. The adapter keeps its `final` modifier and stays a local variable. Nothing outside the dialog holds on to it.

The old comment about re-reading the list on click becomes false and goes away. It is replaced by a comment on the new field, saying that both the adapter and the click handler use it. The comment about the position standing in for an id is still true, so it moves with the callback into `onUserPicked`. The comment that the adapter gets the list directly with no copy also remains accurate: `mUsers` is the model's own list reference, not a copy.

For callers, nothing changes. The constructor signature, `setOnDialogClicLinstioner`, the public listener field and the `OnMessageDialogClicLinstioner` interface stay as they are. The activity that creates this dialog with the `BottomDialog` style, sets bottom gravity and registers a listener compiles and behaves as before. It is still given the full name and the position, and the dialog still closes after any click, whether or not a listener is set.

Take a stage whose user list holds two entries, with full names "user one" and "user two", and a click on the second row. Under the present lines, the handler calls the getter again, gets the same list in the normal case, indexes position 1, and calls the listener with ("user two", 1). Under the new lines, `onUserPicked(1)` indexes `mUsers`, the very list the adapter displays, and calls the listener with ("user two", 1). The result is identical.

Now suppose the model's list is swapped for a one-element list after the dialog is shown, and the user clicks the second visible row. The present code would call `get(1)` on the new list and throw. The new code still resolves against the two rows on screen and reports "user two".

Edge cases are few. If the stage has no users, no row can be clicked, so neither version reaches the lookup. If the getter returns null, the adapter is given null exactly as before, and again no click can index it. A useful test would show the dialog for a stage with two users and simulate a click at position 1. It should assert that the listener receives "user two" and 1, and that the dialog is dismissed. A second case replaces the model's list after showing and checks that the click still reports the displayed user. A third shows that, with no listener set, a click only dismisses. The window still sizes to full display width and a third of the height, which a layout-params assertion can pin down.

@@ -42,6 +42,11 @@
      * Supplied by the caller and must not be null, because the constructor reads its name at once.
      */
     private PeoPleFenPeiModel.WorkflowInstanceStagesBean mPeoPleFenPeiModel;
+    /**
+     * The stage's user list, read once in onCreate. The adapter shows this list and clicks are
+     * resolved against it, so a clicked position always indexes the list that is on screen.
+     */
+    private List<PeoPleFenPeiModel.WorkflowInstanceStagesBean.WorkflowInstanceUsersBean> mUsers;
     private final TextView tvName;
 
     public PeoPleFenpeiDialog(@NonNull Context context, @StyleRes int themeResId, PeoPleFenPeiModel.WorkflowInstanceStagesBean peoPleFenPeiModel) {
@@ -59,6 +64,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sizeWindow();
+        mUsers = mPeoPleFenPeiModel.getWorkflowInstanceUsers();
+        initUserList();
+    }
+
+    /**
+     * Full width of the current Activity's display and one third of its height.
+     */
+    private void sizeWindow() {
         //获取当前Activity所在的窗体
         Display d = ((Activity) c).getWindowManager().getDefaultDisplay();
         //获取窗体的属性
@@ -69,26 +83,30 @@
         p.height = 1 * d.getHeight() / 3;
         //将属性设置给窗体
         getWindow().setAttributes(p);
+    }
+
+    private void initUserList() {
         rv.setLayoutManager(new LinearLayoutManager(c));
         // The adapter is given the stage's user list directly, with no copy made here.
-        final PeoPleFenpeiDialogAdapter adapter = new PeoPleFenpeiDialogAdapter(R.layout.item_loudong, mPeoPleFenPeiModel.getWorkflowInstanceUsers(), c);
+        final PeoPleFenpeiDialogAdapter adapter = new PeoPleFenpeiDialogAdapter(R.layout.item_loudong, mUsers, c);
         adapter.openLoadAnimation(4);
         adapter.isFirstOnly(true);
         adapter.bindToRecyclerView(rv);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The list is read again from the model on click. The position indexes the same
-                // list the adapter was given.
-                List<PeoPleFenPeiModel.WorkflowInstanceStagesBean.WorkflowInstanceUsersBean> workflowInstanceUsers = mPeoPleFenPeiModel.getWorkflowInstanceUsers();
-                if (mOnMessageDialogClicLinstioner != null) {
-                    // The position is passed instead of an id, so the receiver must index into the
-                    // same user list to find the chosen user.
-                    mOnMessageDialogClicLinstioner.onClick(workflowInstanceUsers.get(position).getFull_name(), position);
-                }
-                dismiss();
+                onUserPicked(position);
             }
         });
+    }
+
+    private void onUserPicked(int position) {
+        if (mOnMessageDialogClicLinstioner != null) {
+            // The position is passed instead of an id, so the receiver must index into the
+            // same user list to find the chosen user.
+            mOnMessageDialogClicLinstioner.onClick(mUsers.get(position).getFull_name(), position);
+        }
+        dismiss();
     }
 
 
